The label drawn in front of the text is always 10dp high in type, whatever size the body text has. A screen with smaller or larger body text therefore cannot make the label match, and nothing a caller does to the view changes it.

Let callers choose the label's text size in dp, at any time, before or after the tag and text are set. The gap before the text must follow the new label width, the size must survive layout passes and later rebinding, and views that never choose a size must look as they do today.

The label's type size is written as `dp2px(10)` in two places, once where `init` sets up `tagPaint` and once in `onMeasure`. Neither reads a field, so the figure is fixed for every instance. The home news list adapter passes a title, two status values and a point count to `setTagAndText`, and none of those says anything about size. There is simply no input for it.

The copy in `onMeasure` matters more than it looks. Even if something set a different size on the paint, the next measure pass would put it back to 10dp. A setter that only touched `tagPaint` would appear to work until layout ran and then lose its effect. The chosen size has to live in a field that both places read. I add `tagTextSize`, filled from a `DEFAULT_TAG_TEXT_SIZE` of 10 in `init`, and let `onMeasure` reapply that field instead of the literal.

The second half of the problem is the gap. The room for the label is made of leading spaces, and their number comes from `tagTextWidth`, which is measured with the paint at the moment `setTagAndText` runs. If the size changes afterwards, both the stored width and the number of spaces are stale. So the setter must measure again and rebuild the text when a tag is showing.

Rebuilding needs the body text without its leading spaces. At present `setTagAndText` copies the content into a local `StringBuilder`, pads it and hands over the result, so the plain content is gone once the method returns. I could read the view's text back and strip the leading spaces, but that would also eat spaces the caller passed on purpose. Remembering the number of spaces inserted would work too, though it is more fragile than keeping the content itself. I store it in `tagContent` as a string, with null becoming an empty string.

With that in place the measuring and padding can move into a private `applyTagSpacing`, which `setTagAndText` and the new `setTagTextSize` both call. The arithmetic stays as it is. The null branch around the builder disappears because `tagContent` is never null. Null content still ends up as only the spaces, and the adapter's empty title gives the same result as before.

Take density 3, a space 10px wide, a label 40px wide at the default size, 24px of horizontal padding on each side and a 2px stroke. The default size is 30px, and the width with the 3dp gap is 40 + 48 + 4 + 9 = 101px. Divided by 10 that is 10.1, so the loop inserts 11 spaces. The new lines give the same 11 for a view that never sets a size.

Now suppose the caller asks for 16dp, which is 48px, and the label width scales to 64px. The needed width becomes 125px, or 12.5 spaces, so the loop inserts 13. Had the setter left the text alone, the 11 old spaces would cover 110px, less than the 116px of the label itself without the gap, and the first characters would sit under it. Going the other way, 8dp gives a label of about 32px, a width of 93px and 10 spaces, which closes up the gap a little instead of leaving it too wide.

Order of calls needs care. Before any tag is shown, the setter only records the size and updates the paint, and a later `setTagAndText` measures with it. While the tag is off it must not call `setText`, since that would replace plain text with old tag content, hence the `showTag` check. A call with the size already in use returns early, so setting it on every bind of a recycled row costs nothing. The size belongs to the view, so it carries over from one bind to the next.

I take the value in dp because the existing 10 is in dp and goes through `dp2px`, including its rounding to whole pixels. Padding and corner radius stay as they are, because scaling them would be a separate design decision. A label larger than the body text may reach above the first line, which probably depends on the drawing code and the view's top padding. I don't clamp it, but the method's comment says the size should be positive and no larger than the body text. How it looks near that limit still has to be checked on a device.

A test should pin down that the default yields the same padded string as today, and that setting 16dp after `setTagAndText` gives the same string as setting it before. It should also run a measure pass after choosing a size and confirm that a following `setTagAndText` pads for that size, not for 10dp. Finally, changing the size after `setContentText` must leave the plain text untouched.

@@ -28,6 +28,10 @@
 public class AppendTagTextView extends GoogleTextView {
     private boolean showTag;
     private String tag = "标签";
+    private String tagContent = "";//不含前置空格的正文
+
+    private static final float DEFAULT_TAG_TEXT_SIZE = 10f;//标签默认文字大小，单位dp
+    private float tagTextSize;//标签文字大小，单位px
 
     private Paint tagPaint;
     private RectF strokeRect;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Resets hasEnter and puts tagPaint back to the 10dp fill style in the tag text colour. The
-     * layout figures read here stay local to this method.
+     * Resets hasEnter and puts tagPaint back to the fill style in the tag text colour, at the
+     * current tag text size. The layout figures read here stay local to this method.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,7 +91,7 @@
         int lastLinePosition = lineCount - 1;
         float lastLineWidth = layout.getLineWidth(lastLinePosition);//最后一行文字宽度
 
-        tagPaint.setTextSize(dp2px(10));
+        tagPaint.setTextSize(tagTextSize);
         tagPaint.setStyle(Paint.Style.FILL);
         tagPaint.setColor(tagTextColor);
 
@@ -100,7 +104,8 @@
     private void init() {
         tagPaint = new Paint();
         tagPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        tagPaint.setTextSize(dp2px(10));
+        tagTextSize = dp2px(DEFAULT_TAG_TEXT_SIZE);
+        tagPaint.setTextSize(tagTextSize);
         tagPaint.setTypeface(Typeface.DEFAULT_BOLD);
         tagPaint.setColor(Color.RED);
         tagPaint.setStyle(Paint.Style.STROKE);
@@ -197,7 +202,33 @@
         tagSolidColor = TagHelper.getTagSolidColor(tagEntry, tagType);
         tagStrokeColor = TagHelper.getStrokeColor(tagEntry, tagType);
         showTag = true;
-
+        tagContent = content == null ? "" : content.toString();
+        applyTagSpacing();
+    }
+
+    /**
+     * Sets the text size of the tag label in dp. It may be called before or after setTagAndText
+     * and stays in force for later calls. If the tag is showing, the text is spaced again to fit
+     * the new label width. The size should be positive and no larger than the body text, because
+     * a taller label can reach above the first line.
+     */
+    public void setTagTextSize(float sizeDp) {
+        float newSize = dp2px(sizeDp);
+        if (newSize == tagTextSize) return;
+
+        tagTextSize = newSize;
+        tagPaint.setTextSize(tagTextSize);
+        // Without a visible tag there is no gap to adjust, and the plain text must stay as it is.
+        if (showTag) {
+            applyTagSpacing();
+        }
+    }
+
+    /**
+     * Measures the label at the current tag text size and sets the text to tagContent, prefixed
+     * with enough spaces to clear the label.
+     */
+    private void applyTagSpacing() {
         float spaceTextWidth = getPaint().measureText(" ");
         tagTextWidth = tagPaint.measureText(tag);
         float tagWidth = tagTextWidth + tagPaddingHorizontal * 2 + tagStrokeWidth * 2 + ScreenUtil.dp2px(3f);
@@ -205,12 +236,7 @@
         float space = tagWidth / spaceTextWidth;
 
         //build the paddingStart text
-        StringBuilder stringBuilder;
-        if (content == null) {
-            stringBuilder = new StringBuilder();
-        } else {
-            stringBuilder = new StringBuilder(content);
-        }
+        StringBuilder stringBuilder = new StringBuilder(tagContent);
         for (int i = 0; i < space; i++) {
             stringBuilder.insert(0, " ");
         }
